Before a loaner group is removed, the administration client has no way to tell the user how many of an agency's active standard prices still refer to that group. Such a check exists for material groups, but loaner group links can only be deleted blindly. Prices need to be countable by loaner group, per agency and ignoring soft-deleted prices, so the user can be warned first.

For loaner groups the entity offers only REMOVE_PATRON_GROUPS_FROM_STANDARD_PRICES. That native DELETE runs against StandardPrice_LoanerGroup with a list of ids and no agency condition, so it drops every link at once. Material groups are different: COUNT_STANDARD_PRICES_WITH_MATERIALGROUP_ID counts an agency's prices with a MEMBER OF test on s.materialGroupIds. The loaner side has no matching read query, so a caller cannot learn beforehand how many prices a loaner group deletion will change. loanerGroupIds is already an eager @ElementCollection, just like materialGroupIds, so JPQL can run the same membership test on it.

I will add a second named count query next to the material group one, named COUNT_STANDARD_PRICES_WITH_LOANERGROUP_ID. It uses the existing PARAM_AGENCY_ID and a new PARAM_LOANER_GROUP_ID bound to :loanerGroupId, and it tests membership in s.loanerGroupIds. One alternative is to load every price of the agency and look through getLoanerGroupIds() in Java, but that pulls in every row and both eager collections just to get one number. The other is a native count, but that would skip the agencyId and deleted filters that JPQL states cleanly.

This query differs from the material group count in one way: it adds s.deleted = false. The material group count leaves soft-deleted prices in, probably because their join rows still exist and would block removing the group. Loaner group links are cleared by the native delete, including those of soft-deleted prices, so nothing blocks the removal. The number the user needs is how many prices they can still see that will lose the group. I note this difference in the comment on the new constant so that nobody later aligns the two queries. The parameter comment says agencyId is bound in "all five" JPQL queries, and with this query that becomes six. Existing names, the other queries and the join table stay unchanged, so current callers are not affected.

Take agency A with three prices: p1 is active with loaner groups {7}, p2 is soft-deleted with {7}, and p3 is active with {8}. Today the only operation available for group 7 is the native delete, which removes the rows of both p1 and p2 without reporting anything. With the new query, agencyId A and loanerGroupId 7 give 1, because p2 is excluded. Group 8 gives 1, and group 9 gives 0. For another agency B, group 7 gives 0, because the agency condition keeps A's prices out.

A test should persist prices like these and check the three counts above. It should also check that a soft-deleted price is not counted, and that one price holding the same group id is counted once, since COUNT(s) counts prices and loanerGroupIds is a Set.

@@ -51,7 +51,9 @@
         @NamedQuery(name = StandardPriceEntity.FETCH_STANDARD_PRICE_IDS_FOR_AGENCY, query = "SELECT s.id FROM StandardPriceEntity s WHERE s.agencyId = :agencyId"),
         @NamedQuery(name = StandardPriceEntity.FETCH_STANDARD_PRICE_BY_ID, query = "SELECT s FROM StandardPriceEntity s WHERE s.agencyId = :agencyId and s.id = :standardPriceId and s.deleted = false"),
         @NamedQuery(name = StandardPriceEntity.COUNT_STANDARD_PRICES_WITH_MATERIALGROUP_ID, query = "SELECT COUNT(s) FROM StandardPriceEntity s WHERE " +
-        		" s.agencyId = :agencyId  AND :materialGroupId MEMBER OF s.materialGroupIds")})
+        		" s.agencyId = :agencyId  AND :materialGroupId MEMBER OF s.materialGroupIds"),
+        @NamedQuery(name = StandardPriceEntity.COUNT_STANDARD_PRICES_WITH_LOANERGROUP_ID, query = "SELECT COUNT(s) FROM StandardPriceEntity s WHERE " +
+        		" s.agencyId = :agencyId AND s.deleted = false AND :loanerGroupId MEMBER OF s.loanerGroupIds")})
 @NamedNativeQuery(name = StandardPriceEntity.REMOVE_PATRON_GROUPS_FROM_STANDARD_PRICES, query = "DELETE FROM StandardPrice_LoanerGroup where LoanerGroupId in (:patronGroupIds)")
 @EntityListeners(AgencyIdVerifier.class)
 public class StandardPriceEntity extends AbstractGenIdtEntity implements IsAgencyResource {
@@ -72,14 +74,19 @@
     public static final String REMOVE_PATRON_GROUPS_FROM_STANDARD_PRICES = "REMOVE_PATRON_GROUPS_FROM_STANDARD_PRICES";
     // Counts soft-deleted prices as well, since the query has no deleted condition.
     public static final String COUNT_STANDARD_PRICES_WITH_MATERIALGROUP_ID = "COUNT_STANDARD_PRICES_WITH_MATERIALGROUP_ID";
+    // Counts the agency's non-deleted prices linked to one loaner group, e.g. to warn before the
+    // native remove query drops those links. Unlike the material group count, soft-deleted prices
+    // are left out, because their links are removed along with the others and block nothing.
+    public static final String COUNT_STANDARD_PRICES_WITH_LOANERGROUP_ID = "COUNT_STANDARD_PRICES_WITH_LOANERGROUP_ID";
 
     // Query parameter definitions
     public static final String PARAM_AGENCY_ID = "agencyId";
-    // Parameter names must equal the :names in the queries above; agencyId is bound in all five
+    // Parameter names must equal the :names in the queries above; agencyId is bound in all six
     // JPQL queries.
     public static final String PARAM_STANDARD_PRICE_ENTITY_ID = "standardPriceId";
     public static final String PARAM_PATRON_GROUP_IDS = "patronGroupIds";
 	public static final String PARAM_MATERIAL_GROUP_ID = "materialGroupId";
+    public static final String PARAM_LOANER_GROUP_ID = "loanerGroupId";
 
     // Agency owning the StandardPrice
     @NotNull
